Automatic clicks in the task center fail silently whenever the target row is off screen. The fragment can ask to start the Shanhu task or a task by type, but if that row has not been laid out yet (for example, it sits further down the daily list), nothing happens and the user gets no feedback.

The wanted behaviour is that the list brings the row into view and then taps its play button once it has been laid out. Rows that are already visible should still be clicked at once, without scrolling. Tasks that are finished or missing must still never be clicked.

Both public click helpers work the same way. They find the wanted row index, ask the RecyclerView's layout manager for the row view with findViewByPosition, look up btn_play inside it and call performClick. findViewByPosition only knows about rows the layout manager has currently laid out. A row further down the list, or one scrolled past, gives null, and both methods then return quietly. The class header says so outright: a click only happens for a row that is currently laid out.

The fragment calls these methods to start a task for the user, for example clickTaskShanhuItem with a Shanhu index or clickTaskItem with a task type. From the user's side, the request works when the row happens to be on screen and does nothing when it is not. Whether it works depends on scroll position, not on the task, and that is the gap I want to close.

The fix is to make the click path handle the "not laid out yet" case instead of giving up. If the row view is there, click it straight away as today. If it is not, scroll the list to that position and try once more after the list has laid itself out again.

The retry has to be tied to the layout pass. A plain post of a Runnable could run before the frame that performs the layout, so it is the wrong tool. RecyclerView.scrollToPosition hands the work to the layout manager, which is expected to request a new layout. A ViewTreeObserver.OnGlobalLayoutListener fires after each layout pass of the window. So I register the listener, call scrollToPosition, and in onGlobalLayout remove the listener and try the row again. Both calls happen synchronously on the main thread, so their order does not matter. Any layout already pending is also the one that applies the new scroll position.

The listener removes itself before it tries the click, so there is exactly one retry. If the row still cannot be found after that layout, nothing is clicked, which is the same outcome as today. I do not want a listener that keeps firing on every later layout and clicks something long after the user has moved on. Removal goes through the RecyclerView's current ViewTreeObserver, and I check isAlive first. Before adding the listener I also check that the observer is alive, because adding to a dead observer throws.

Both public methods share the same find, look up and click sequence, so I move it into three private helpers.

The first helper takes the layout manager and a position. It returns whether the row was laid out, and clicks btn_play when the row has one. A row that is laid out but has no btn_play counts as handled. Today that case returns without a click, and scrolling would not help, because the row is already there.

The second helper does the guarding, the immediate attempt and the deferred attempt. It returns early for a null RecyclerView, a negative position, a missing layout manager or adapter, or a position at or past the adapter's item count. Today each of those cases ends with no click: a null RecyclerView or layout manager throws a NullPointerException that the surrounding catch swallows, and a missing adapter or short adapter makes findViewByPosition return null. The result stays the same. The difference is that scrollToPosition is never asked to go to a row that does not exist.

There are other ways to do this. One is smoothScrollToPosition with a scroll listener, which looks nicer. But the end of a smooth scroll is harder to catch reliably, it depends on the layout manager's smooth scroller, and it delays the task start by the length of the animation. For a button tap that stands in for the user's own tap, an instant jump followed by the click is simpler and more predictable.

Another option is to start the task without going through the view at all. But the row's click listener is where the adapter probably decides what each action does. Going through performClick keeps the same path as a real tap, which is why the original code used it, and the helper keeps that reasoning in its comment.

The rules about which task may be clicked do not change. clickTaskShanhuItem still needs action 107 with status 1 or 2 at the given index, and still ignores out-of-range indexes before calling get. clickTaskItem still stops at the first task whose action equals itemId. It clicks that task only when its status is 1 or 2 and returns in every case after the first match. I fold its "else return; return;" into a single return after the if, which leaves the control flow the same. Only the last step differs: what happens when the row view is absent.

Take a Shanhu task at clickIndex 15 with action 107 and status 1, while only rows 0 to 7 are laid out. Today findViewByPosition(15) returns null and the method returns, so nothing is clicked. With the change, the first attempt returns false, the listener is registered, and the list jumps so that row 15 is laid out. On the next global layout the listener removes itself, finds row 15 and clicks its btn_play. Now take a task at row 3, which is already on screen. Both versions click it at once, and the list does not move.

A caller will notice two things. The list may now scroll to the task it asked to start. The click may also land slightly later, after the next layout, instead of inside the call. These are the intended effects. No return type or signature changes, and the calls from the fragment still compile as they are. I update the class header and add a short note to both method comments, because the old "only a laid-out row is clicked" wording would otherwise be false. The inner comment in clickTaskShanhuItem about findViewByPosition giving null moves into the helper in its new form.

The deferred listener may run after the adapter's data has been refreshed. So it asks the RecyclerView for its layout manager again rather than holding the old one. It is also wrapped in its own try/catch with printStackTrace, matching the rest of the file, since the outer try in the public method no longer covers it. It checks only that the row is there, not the task status again. That mirrors today's code, which also clicks by position after one status check.

A test with a LinearLayoutManager in a short viewport should pin down four cases. A visible target is clicked once with no scroll. An off-screen target is scrolled to and clicked exactly once after the layout pass. A finished task (status 4) is neither scrolled to nor clicked. An index past the adapter's count does nothing and registers no listener. It should also check that a later layout does not click again.

@@ -1,12 +1,14 @@
 /*
  * Drives the task center list. It simulates a tap on a row's btn_play when that task's status is 1
  * or 2, writes coin totals to TextViews and AdConfigUtil, toggles the sign-in bar and looks tasks
- * up by itemid. Rows are found through the RecyclerView's layout manager, so a click only happens
- * for a row that is currently laid out.
+ * up by itemid. Rows are found through the RecyclerView's layout manager. A row that is not laid
+ * out, such as one scrolled off screen, is scrolled into view first and clicked after the next
+ * layout pass; if it is still not laid out then, nothing is clicked.
  */
 package com.peldevo.taskcenter.util;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
      * @param dataSet         数据列表
      * @param taskRewardRv    列表控件
      * @param clickIndex      点击索引
+     * When the row is off screen the list scrolls to it and the click follows its layout.
      */
     public static void clickTaskShanhuItem(List<TaskCenterBean.TaskDataBean.TaskDailyBean> dataSet,
                                            RecyclerView taskRewardRv, int clickIndex) {
@@ -46,19 +49,9 @@
             int task_status = bean.getTask_status();
             // 107 为闪狐任务
             if (action == 107 && (task_status == 1 || task_status == 2)) {
-                // findViewByPosition gives null for a row not laid out, such as one scrolled off
-                // screen, and then nothing is clicked.
-                View view = taskRewardRv.getLayoutManager().findViewByPosition(clickIndex);
-                if (view == null) {
-                    return;
-                }
-                View btnPlay = view.findViewById(R.id.btn_play);
-                if (btnPlay == null) {
-                    return;
-                }
-                // performClick runs the button's own listener, so the task starts through the same
-                // path as a real tap.
-                btnPlay.performClick();//主动触发点击
+                // A row not laid out, such as one scrolled off screen, is brought into view first
+                // and clicked once the list has laid it out.
+                clickRowPlayButton(taskRewardRv, clickIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +63,7 @@
      * @param dataSet         数据列表
      * @param taskRewardRv    列表控件
      * @param itemId          任务类型id
+     * When the row is off screen the list scrolls to it and the click follows its layout.
      */
     public static void clickTaskItem(List<TaskCenterBean.TaskDataBean.TaskDailyBean> dataSet,
                                      RecyclerView taskRewardRv, int itemId) {
@@ -89,17 +83,7 @@
                 if (action == itemId) {
                     int task_status = mEntity.getTask_status();
                     if (task_status == 1 || task_status == 2) {
-                        View view = taskRewardRv.getLayoutManager().findViewByPosition(i);
-                        if (view == null) {
-                            return;
-                        }
-                        View btnPlay = view.findViewById(R.id.btn_play);
-                        if (btnPlay == null) {
-                            return;
-                        }
-                        btnPlay.performClick();//主动触发点击
-                    } else {
-                        return;
+                        clickRowPlayButton(taskRewardRv, i);
                     }
                     return;
                 }
@@ -108,6 +92,77 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 点击指定行的 btn_play，行未布局时先滚动到该行，布局完成后再点击一次
+     * @param taskRewardRv 列表控件
+     * @param position     行索引
+     */
+    private static void clickRowPlayButton(final RecyclerView taskRewardRv, final int position) {
+        if (taskRewardRv == null || position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = taskRewardRv.getLayoutManager();
+        RecyclerView.Adapter adapter = taskRewardRv.getAdapter();
+        if (layoutManager == null || adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (performPlayClick(layoutManager, position)) {
+            return;
+        }
+        ViewTreeObserver observer = taskRewardRv.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One attempt only: the listener is removed before trying, so a row that is still
+                // not laid out after the scroll is left alone instead of being retried forever.
+                removeLayoutListener(taskRewardRv, this);
+                try {
+                    RecyclerView.LayoutManager current = taskRewardRv.getLayoutManager();
+                    if (current != null) {
+                        performPlayClick(current, position);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        taskRewardRv.scrollToPosition(position);
+    }
+
+    /**
+     * 点击已布局行的 btn_play
+     * @param layoutManager 列表的布局管理器
+     * @param position      行索引
+     * @return true 该行已布局（有按钮时已点击），false 该行未布局
+     */
+    private static boolean performPlayClick(RecyclerView.LayoutManager layoutManager, int position) {
+        // findViewByPosition gives null for a row not laid out, such as one scrolled off screen.
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return false;
+        }
+        View btnPlay = view.findViewById(R.id.btn_play);
+        if (btnPlay == null) {
+            // The row is there but has no button: nothing to click and nothing to wait for.
+            return true;
+        }
+        // performClick runs the button's own listener, so the task starts through the same
+        // path as a real tap.
+        btnPlay.performClick();//主动触发点击
+        return true;
+    }
+
+    private static void removeLayoutListener(RecyclerView taskRewardRv,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = taskRewardRv.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
     //    更新我的金币信息
     public static void updateQuickCashCoin(MineGoldBean.DataBean mineGoldBean, TextView tvMyGolds, TextView tvMyGoldsToday){
         if(mineGoldBean==null){
